The phantom parts check is narrower than its own comments claim. It builds only the flat-head phantom, the one the default config registers. It confirms only that the head hangs under the body. It never walks the body to wing base to wing tip path that the equipment layer depends on, and it never looks at the other phantom model the mod ships.

The check should cover both phantom models. For each one it should confirm the head and the wing path on both sides. A failure should say which model and which part is missing.

Today `phantomModelHasThePartsItsLayersLookUp` takes one model: the one from the renderer registered for `class_1299.field_6078`. It runs `PhantomEquipmentLayer.applyHeldPose` on it twice, once with each flag value, and asserts `method_32086("body").method_41919("head")` with no message. The comment says the equipment layer walks body > wing base > wing tip. It also says both phantom layer definitions in UULayers put the head under body. Neither claim is actually asserted beyond the head on the one model that gets built.

The reason is plain from the setup. The default config asks for the flat head, so the registry only ever hands out the flat phantom renderer. The other phantom model is built in the texture test as `new WemmbuPhantomRenderer(context(), false, true)`. That test only reads texture names from it and never inspects its parts. A broken layer definition for that model would go unnoticed by the parts test.

The wing path is also not checked by name on either model. If a wing part were renamed or re-parented, `applyHeldPose` might throw. The failure would then be an exception from deep inside the pose code rather than an assertion that names the part. Or the pose code might quietly do nothing along one path and the test would pass. Either way the present test does not say what it claims to.

I want the test to build both phantom models and run the same checks on each. The checks are: head under body, and on both the left and right side, body has a wing base and that wing base has a wing tip. Every assertion should carry the model's label and the path it walked. A failure then reads like "full: body > right_wing_base > right_wing_tip" instead of a bare false.

For the part names I take `left_wing_base`, `left_wing_tip`, `right_wing_base` and `right_wing_tip`. These are the names the vanilla phantom model uses. The custom definitions in UULayers probably keep them, since the model class is the stock `class_588` and the equipment layer probably looks them up the same way. This still has to be checked against the layer definitions when the test first runs. The sides go into a small constant next to the entity lists, and the helper builds the base and tip names from it. That keeps the two sides symmetric without writing the same four lines twice.

The checks go into one static helper taking a label and a `class_588`. It uses only calls the file already makes: `method_63512()` to reach the root, `method_32086` to step to a child, and `method_41919` to ask whether a child exists. I hold the body part in a `var` so no new import is needed for its type. Stepping from body to the base uses `method_32086` exactly as the existing line steps from root to body.

The test collects the two models in a `LinkedHashMap` keyed "flat" and "full", the names the texture test already uses for its two renderers. It then runs the part check and both `applyHeldPose` calls on each. I put the part check before the pose calls on purpose. If a part is missing, the named assertion fails first instead of whatever the pose code throws on a missing child. No check is lost: the head check moves into the helper and now runs on both models, and both pose calls still run on the flat model. The final `containsAll` over the registered layer providers stays exactly as it is.

I considered checking the layer definitions directly, by asking a fresh context for the root of `UULayers.WEMMBU_PHANTOM` and `UULayers.WEMMBU_PHANTOM_FLAT`. That would name the layers rather than the renderers. But the file never reaches a context's parts that way, and the renderer is what the equipment layer actually receives. Probably each renderer bakes one of those two layers, so checking through the renderers covers both definitions while testing what is really used.

The full renderer is now built in two tests. I move its construction into one helper, `fullPhantom()`, and the texture test uses it in place of its inline `new WemmbuPhantomRenderer(context(), false, true)`. Each call still builds from a fresh context, so the texture test gets the same kind of renderer as before. Its comment about "a second renderer built directly from a fresh context" stays true. Keeping one builder means the two tests cannot drift apart on which arguments make the full model.

Example one: suppose the full layer definition hung the head off the root instead of off the body. Today nothing builds that model's parts check, so every test passes. With the change, the helper's first assertion fails with the message "full: body > head".

Example two: suppose the flat definition kept the head under body but named the right tip something else. Today the head assertion passes. The outcome then rests on whether `applyHeldPose` happens to touch that tip on either flag value. With the change, the helper fails with "flat: body > right_wing_base > right_wing_tip" before the pose code runs.

There are edge cases. `method_32086` probably throws when the child is absent rather than returning null. That is why I ask `method_41919` for the base before stepping into it, so a missing base gives the named assertion. The assertions inside the `forEach` lambda behave like the ones already in the wire-colour check: a failure propagates out of the lambda and fails the test. Using a linked map keeps "flat" checked before "full", so failures come in a stable order.

The header comment at the top of the file lists what the start leaves behind, including "the phantom model's named parts". That becomes false in spirit once both models are checked, so I reword it to the named parts of both phantom models. The in-test comment about the head and the flag values also needs updating to say the checks run for each model. Nothing outside this file calls these test helpers. The test method name stays, and the texture test keeps its assertions and their order.

What the new test pins down is this. Each phantom model the mod can render has body > head and body > side_wing_base > side_wing_tip on both sides. The held pose can be applied to either model with either flag value. The registered layer providers still include both phantom layers.

@@ -1,7 +1,7 @@
 /*
  * Starts the common and client sides once against a temporary game folder, then checks what that
  * start left behind: the default config file, renderer factories for each listed entity type, the
- * phantom model's named parts, block render layers and wire tints, and shipped texture sizes. The
+ * named parts of both phantom models, block render layers and wire tints, and shipped texture sizes. The
  * context helper bakes every registered model layer so renderers can be built outside a running
  * game, and create runs a type's factory with a fresh context.
  */
@@ -72,6 +72,9 @@
     static final List<class_1299<?>> TOGGLED = List.of(class_1299.field_6070, class_1299.field_6069, class_1299.field_6078,
             class_1299.field_6123, class_1299.field_6093, class_1299.field_28315);
 
+    /** Each side's wing is walked as body > side_wing_base > side_wing_tip. */
+    static final List<String> WING_SIDES = List.of("left", "right");
+
     @BeforeAll
     static void start() {
         // Set first, so the config the start writes lands in the temporary folder that
@@ -96,6 +99,31 @@
         return EntityRendererRegistry.get(type).create(context());
     }
 
+    /**
+     * The second phantom renderer, built straight from a fresh context rather than through the
+     * registry, which the default config never asks for.
+     */
+    static WemmbuPhantomRenderer fullPhantom() {
+        return new WemmbuPhantomRenderer(context(), false, true);
+    }
+
+    /**
+     * Checks the head under body and, on each side, body > wing base > wing tip, naming the model
+     * and the path walked in each failure.
+     */
+    static void hasPhantomParts(String label, class_588 model) {
+        var body = model.method_63512().method_32086("body");
+        assertTrue(body.method_41919("head"), label + ": body > head");
+        for (String side : WING_SIDES) {
+            String base = side + "_wing_base";
+            String tip = side + "_wing_tip";
+            // The base is asked for before it is stepped into, so a missing base fails here with
+            // its name rather than inside the lookup.
+            assertTrue(body.method_41919(base), label + ": body > " + base);
+            assertTrue(body.method_32086(base).method_41919(tip), label + ": body > " + base + " > " + tip);
+        }
+    }
+
     @Test
     void firstStartWritesTheDefaultConfig() throws Exception {
         JsonObject json = JsonParser.parseString(Files.readString(game.resolve("config/uu_cursed.json"))).getAsJsonObject();
@@ -122,13 +150,21 @@
     @Test
     void phantomModelHasThePartsItsLayersLookUp() {
         // The default config asks for the flat head; the equipment layer walks body > wing base > wing tip.
-        class_588 model = ((WemmbuPhantomRenderer) create(class_1299.field_6078)).model();
-        // Both values of the flag are run, so the pose code walks the parts on each of its two
-        // paths.
-        PhantomEquipmentLayer.applyHeldPose(new class_4587(), model, true);
-        PhantomEquipmentLayer.applyHeldPose(new class_4587(), model, false);
-        // The head must hang under body, which both phantom layer definitions in UULayers arrange.
-        assertTrue(model.method_63512().method_32086("body").method_41919("head"));
+        // The full model is checked as well, since the registry never hands it out under the
+        // default config.
+        Map<String, class_588> models = new LinkedHashMap<>();
+        models.put("flat", ((WemmbuPhantomRenderer) create(class_1299.field_6078)).model());
+        models.put("full", fullPhantom().model());
+        models.forEach((label, model) -> {
+            // The head must hang under body, which both phantom layer definitions in UULayers
+            // arrange, and each wing must run from body through its base to its tip. Checked
+            // first, so a missing part fails by name before the pose code reaches it.
+            hasPhantomParts(label, model);
+            // Both values of the flag are run on each model, so the pose code walks the parts on
+            // each of its two paths.
+            PhantomEquipmentLayer.applyHeldPose(new class_4587(), model, true);
+            PhantomEquipmentLayer.applyHeldPose(new class_4587(), model, false);
+        });
         assertTrue(EntityModelLayerRegistry.providers().keySet().containsAll(List.of(UULayers.SPOKE_COD, UULayers.FOURCVIT_INNER,
                 UULayers.FOURCVIT_OUTER, UULayers.WEMMBU_PHANTOM, UULayers.WEMMBU_PHANTOM_FLAT, CrownedMobLayers.PARROT_CROWN)));
     }
@@ -173,7 +209,7 @@
         var flat = (WemmbuPhantomRenderer) create(class_1299.field_6078);
         // A second renderer built directly from a fresh context, checked alongside the registered
         // one.
-        var full = new WemmbuPhantomRenderer(context(), false, true);
+        var full = fullPhantom();
         var state = new WemmbuPhantomRenderState();
         // Each renderer must name a shipped 64 by 64 texture both with and without gray wings.
         for (boolean gray : new boolean[] {false, true}) {
